The shop detail parser mishandles activity tags that sit outside an activitylist. One that comes before the first activitylist breaks the parse with a null pointer error. One that comes after an activitylist has closed silently overwrites a field of the last activity. An activitylist that wraps others also makes the last inner activity appear twice in the result. We want activity tags to count only while an activitylist is open and to be skipped like unknown tags elsewhere, with each activity listed once. Shop pages should neither fail nor show wrong promotions because of a stray tag.

The trouble is the lifetime of mActModel. It starts as null, gets a new ShopActivityModel at each activitylist start tag, and is never cleared when that element ends. The six activity branches, activityreleaseid through ruledesc, call setters on it without asking whether an activitylist is open. So the variable gives the right target only between a start tag and its end tag, yet the code uses it everywhere.

That gives two different failures. Before any activitylist, the setter call hits null and throws a NullPointerException. The method most likely handles only parser and read errors, so the exception probably reaches the caller, and the shop fields already read are lost with it. After an activitylist has closed, nothing throws, but mActModel still points at the object that was just put in the list, so a stray tag rewrites a finished activity. The second case is worse in practice, because the result looks valid. Names such as icon and typename are general enough that a response could well carry them at shop level too.

Two inputs make this concrete. With a shop element holding only an icon of a.png, the present lines throw at setIcon; under the new ones the icon is skipped and the activity list stays null. With an activitylist whose typename is Discount, followed after its end tag by a typename of Grocery, the present lines return one activity whose type is Grocery. The new lines return one activity whose type is Discount.

I want mActModel to mean one thing: it is non-null exactly while there is an activity being filled. Setting it back to null right after the add at the end tag achieves that, and the six branches then move under a single mActModel != null condition. Checking for null without clearing would stop the exception but leave the overwriting. A separate boolean for being inside the element would work too, but it would have to be kept in step with a variable that already carries the same information. Wrapping the setters in a catch for the null case would hide the first failure and do nothing for the second.

Clearing has a consequence at the end tag. If one activitylist encloses others, the inner end tag adds the activity and clears the variable, and the outer end tag would then add a null entry. So the add needs the same condition. This also corrects what happens today: an outer activitylist around activities B and C yields B, C, C, because the outer end tag adds C's object again. With the condition it yields B and C. An outer element's own fields read before an inner start tag are still dropped, because the inner start tag replaces the model, just as it does now.

Flat input keeps its results. Three sibling activitylist blocks still give three items in document order, and an empty activitylist still contributes one blank activity, because its start tag creates a model and its end tag finds it non-null. The list is still created at the first activitylist start tag, so a response without one still leaves it null. GetShopDetailInfoAsyncTask builds this parser from its result string and calls getShopDetailInfoModel; neither the constructor nor that method changes its signature.

The activity condition comes last in the chain, after the shop-level tags and activitylist itself, so it takes over no tag that an earlier branch handles. An unknown tag inside an activitylist now enters the outer condition, matches none of the six names and does nothing, which is what happens to it today. Three comments need to follow: the one on mActModel, which says it is set only at a start tag, the one promising that every activitylist adds exactly one activity, and the method's own description of what is skipped.

Tests should pin down the list contents as well as the absence of an exception. I would cover an activity tag before the first activitylist with a shop field after it, to show that parsing carries on; a stray typename after the last end tag; a stray tag between two activitylist blocks, where the first activity must keep its value; and a wrapping activitylist, with a check on the item count. A plain three-block response belongs there too, to guard the order.

@@ -37,12 +37,12 @@
 	
 	/**
 	 * Builds a fresh model on each call. Unknown tags are skipped, and a repeated tag overwrites
-	 * the earlier value.
+	 * the earlier value. An activity tag is skipped as well when no activitylist is open.
 	 */
 	public ShopDetailInfoModel getShopDetailInfoModel(){
 		ShopDetailInfoModel mModel = new ShopDetailInfoModel();
-		// Set only at an activitylist start tag, so the activity child tags must sit inside an
-		// activitylist element.
+		// Set at an activitylist start tag and cleared at its end tag. While it is null, the
+		// activity child tags belong to no activity and are skipped.
 		ShopActivityModel mActModel = null;
 		
 		// Remains null when the XML has no activitylist, and the model then gets null.
@@ -129,30 +129,33 @@
 						mPullParser.next();
 						mModel.setSalenum(XmlUtils.textOrEmpty(mPullParser));
 					} else if (tagName.equals("activitylist")) {
-						// Created on the first activitylist only, and every activitylist adds
-						// exactly one activity when it closes. Example: three activitylist blocks
-						// give a three-item list in document order.
+						// Created on the first activitylist only. Each activitylist adds one
+						// activity when it closes, except one that wraps others, which adds
+						// nothing of its own. Example: three activitylist blocks give a
+						// three-item list in document order.
 						if (mActivityModels == null)
 							mActivityModels = new ArrayList<ShopActivityModel>();
 						mActModel = new ShopActivityModel();
-					} else if (tagName.equals("activityreleaseid")) {
-						mPullParser.next();
-						mActModel.setActivityreleaseid(XmlUtils.textOrEmpty(mPullParser));
-					} else if (tagName.equals("discountdescribe")) {
-						mPullParser.next();
-						mActModel.setDiscountdescribe(XmlUtils.textOrEmpty(mPullParser));
-					} else if (tagName.equals("activityname")) {
-						mPullParser.next();
-						mActModel.setActivityname(XmlUtils.textOrEmpty(mPullParser));
-					} else if (tagName.equals("typename")) {
-						mPullParser.next();
-						mActModel.setTypename(XmlUtils.textOrEmpty(mPullParser));
-					}else if (tagName.equals("icon")) {
-						mPullParser.next();
-						mActModel.setIcon(XmlUtils.textOrEmpty(mPullParser));
-					}else if (tagName.equals("ruledesc")) {
-						mPullParser.next();
-						mActModel.setRuledesc(XmlUtils.textOrEmpty(mPullParser));
+					} else if (mActModel != null) {
+						if (tagName.equals("activityreleaseid")) {
+							mPullParser.next();
+							mActModel.setActivityreleaseid(XmlUtils.textOrEmpty(mPullParser));
+						} else if (tagName.equals("discountdescribe")) {
+							mPullParser.next();
+							mActModel.setDiscountdescribe(XmlUtils.textOrEmpty(mPullParser));
+						} else if (tagName.equals("activityname")) {
+							mPullParser.next();
+							mActModel.setActivityname(XmlUtils.textOrEmpty(mPullParser));
+						} else if (tagName.equals("typename")) {
+							mPullParser.next();
+							mActModel.setTypename(XmlUtils.textOrEmpty(mPullParser));
+						} else if (tagName.equals("icon")) {
+							mPullParser.next();
+							mActModel.setIcon(XmlUtils.textOrEmpty(mPullParser));
+						} else if (tagName.equals("ruledesc")) {
+							mPullParser.next();
+							mActModel.setRuledesc(XmlUtils.textOrEmpty(mPullParser));
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -160,7 +163,11 @@
 					if (tagName.equals("activitylist")) {
 						// Because the add happens at the end tag, an activity interrupted by a
 						// parse error is never added.
-						mActivityModels.add(mActModel);
+						// Already null when this element wraps an activitylist that was added.
+						if (mActModel != null) {
+							mActivityModels.add(mActModel);
+							mActModel = null;
+						}
 					} 
 					break;
 				}
